Saving the notification settings screen sends all nine settings, even when the user has changed only one. The eight untouched values are whatever they were when the screen loaded. If one of them has since been changed elsewhere, for example on another device, this save silently puts the old value back, and a sound chosen elsewhere can even be deleted. A save should carry only the settings whose values differ from those the screen started with, and leave every other setting out of the update. Clearing a previously set sound must still remove it.

The weakness is in what a save sends. The comment on `buildUpdateRequest` says that every field is written, not only the changed ones, and the two loops do exactly that. The sound loop always ends in either `putString` or `remove` for its key, and the boolean loop always ends in `putBoolean`. A user who flips one switch therefore sends an instruction for all nine settings.

That would be harmless if the other eight values were known to be current, but they are not. They come from `pendingNotificationSettings`, which holds the values as loaded or restored plus the user's own edits. A restored copy can be older still, since it comes back from saved state. For a setting the user never touched, the request states an old value as if the user had just chosen it.

Take a sudo loaded with `emailNotificationsEnabled` true and `emailNotificationPreview` true. While the screen is open, `emailNotificationsEnabled` is set to false somewhere else. The user here only turns the preview off and saves. The present loop puts `emailNotificationPreview` as false, which is right, and also puts `emailNotificationsEnabled` as true, which undoes the other change. With a comparison in place, the request holds only `emailNotificationPreview` as false.

The sound keys have a sharper form of the same problem, because null is turned into an explicit `remove`. Suppose the screen loads with `callNotificationSound` null and `emailNotificationSound` equal to "sound-a", and a call sound is then stored from elsewhere. The user picks "sound-b" for email and saves. Today the request puts "sound-b" and also calls `remove("callNotificationSound")`, so the newly stored call sound is deleted. Under the new rule the call sound is null in both copies, so its key is skipped and only the email sound is put.

The information needed to avoid this already exists. `initialNotificationSettings` keeps the values the screen started from, precisely so that `saveChanges` can spot edits. At present it only answers whether anything changed, and the answer to what changed is then thrown away. I want `buildUpdateRequest` to compare the same two copies setting by setting, so that both decisions rest on one baseline.

An alternative is to load the sudo again just before saving and merge the user's edits into the fresh values. That costs another service call, adds another way for a save to fail, and still leaves a gap between the read and the write in which a value can change. Omitting untouched keys closes the gap for those settings altogether, because the request no longer says anything about them.

Another option is to record the edited keys in a set as the update methods run. That set would have to be saved and restored with the screen state, and it would count a switch flipped on and then off again as an edit. Comparing values handles that case by itself: once a setting is back at its initial value, the two copies agree and its key is left out.

The comparison needs each setting read from two objects by its enum type. Repeating the present `when` blocks once for the pending copy and once for the initial copy would invite a mismatch between the two. I therefore put the lookup on `PendingNotificationSettings` itself, as `soundFor` and `booleanFor`, and both copies go through the same mapping. Each `when` covers its enum just as the old blocks did, so the values read for a type stay the same. The constructor properties are not touched, so the parcelled form should be unaffected.

Inside the sound loop, the order of the two decisions matters. Whether the value changed has to be settled first, and only then does null mean `remove`. If the user clears a sound that was "sound-a", pending is null and initial is not, so they differ and `remove(key)` is still called. If the sound was null all along, nothing is called for that key. Going from null to a chosen sound also differs, and it leads to `putString` as before.

The boolean loop is simpler because there is no null case. It puts the key when the pending value differs from the initial one and otherwise does nothing. The key names are unchanged, and changed sounds are still handled before changed booleans, so a save in which the user really has altered all nine settings should produce the same request as today.

This depends on the service treating a key that is missing from the request as "leave it alone". The builder offers an explicit `remove`, which would have little purpose if leaving a key out already cleared it, so this is probably how it works. It is still the one assumption I want to check against the service before relying on it.

There is a limit to what this solves. If the same setting is changed here and elsewhere, the save from this screen still wins, because the user did express a choice about it. I think that is the right outcome, and detecting such a conflict would need something like a version on the sudo. A failed save should remain repeatable too, since building the request reads the two copies without changing either, so a second attempt compares the same values.

Several comments describe the old behaviour and would become false. The header says the request carries every value, the comment on `buildUpdateRequest` says that every field is written, and the one before `updateSoundSetting` says a null always becomes a `remove`. The last needs the condition that a sound was stored in the initial copy. The comment on the two settings fields should also say that the initial copy now decides what goes into the request, because anyone who reassigns it later needs to know that.

A test should change one boolean, save, and check that the request holds that key and no other setting key. A second should start with a null call sound, change only the email sound, and check that `callNotificationSound` is neither put nor removed. A third should clear a stored sound and expect the `remove`. A fourth should flip one switch there and back while changing another, and expect only the second key. Together these cover the null handling and the rule for untouched settings, which are the parts most easily broken later.

@@ -4,7 +4,8 @@
  * NotificationSettings to the attached output after every change. restoreState must run first,
  * because it sets pendingNotificationSettings either from a saved Bundle or from the loaded sudo.
  * Every update method reads that lateinit field, and Kotlin throws if it is still unset. Saving
- * compares the two copies and, only when they differ, sends one Request with every value. Sound
+ * compares the two copies and, only when they differ, sends one Request that holds just the
+ * settings whose values differ, so a setting the user left alone is not written back. Sound
  * titles come from notification channels on Android O and later, and from the stored sound strings
  * before that.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Edited in place by the update methods; initialNotificationSettings keeps the values as
-     * loaded or restored so saveChanges can spot edits.
+     * loaded or restored so saveChanges can spot edits and buildUpdateRequest can leave out the
+     * settings that were not edited.
      */
     lateinit var pendingNotificationSettings: PendingNotificationSettings
     lateinit var initialNotificationSettings: PendingNotificationSettings
@@ -237,8 +239,9 @@
     }
 
     /**
-     * A null Uri stores null, and buildUpdateRequest later turns that into remove of the matching
-     * key.
+     * A null Uri stores null. buildUpdateRequest later turns that into remove of the matching key,
+     * but only when initialNotificationSettings holds a sound for it; otherwise the key is left
+     * out of the Request.
      */
     override fun updateSoundSetting(soundType: NotificationSoundSetting, uriString: Uri?) {
         val decodedUri = uriString?.toString()
@@ -372,8 +375,10 @@
     }
 
     /**
-     * Every field is written, not only the changed ones. The three sound keys come first, then the
-     * six boolean keys.
+     * Only settings whose pending value differs from initialNotificationSettings are written. The
+     * others may have been changed elsewhere since they were loaded, so their keys are left out
+     * rather than sent with an old value. Changed sound keys come first, then changed boolean
+     * keys.
      */
     private fun buildUpdateRequest(): Request {
         return Request.Builder().apply {
@@ -384,17 +389,17 @@
                     NotificationSoundSetting.CALL -> "callNotificationSound"
                     NotificationSoundSetting.EMAIL -> "emailNotificationSound"
                 }
-                val valueOptional = when (type) {
-                    NotificationSoundSetting.MESSAGE -> pendingNotificationSettings.messageNotificationSound
-                    NotificationSoundSetting.CALL -> pendingNotificationSettings.callNotificationSound
-                    NotificationSoundSetting.EMAIL -> pendingNotificationSettings.emailNotificationSound
-                }
-
-                // A non-null sound is put under its key and a null one removes the key. For
-                // example, callNotificationSound == null produces remove("callNotificationSound").
-                valueOptional?.let {
-                    putString(key, it)
-                } ?: remove(key)
+                val pendingSound = pendingNotificationSettings.soundFor(type)
+                val initialSound = initialNotificationSettings.soundFor(type)
+
+                // A changed sound is put under its key, or removes the key when it is now null. For
+                // example, clearing a stored call sound produces remove("callNotificationSound"),
+                // while a call sound that was null from the start produces nothing.
+                if (pendingSound != initialSound) {
+                    pendingSound?.let {
+                        putString(key, it)
+                    } ?: remove(key)
+                }
             }
 
             NotificationBooleanSetting.values().forEach { type ->
@@ -406,18 +411,13 @@
                     NotificationBooleanSetting.EMAIL_NOTIFICATIONS_ENABLED -> "emailNotificationsEnabled"
                     NotificationBooleanSetting.EMAIL_NOTIFICATION_PREVIEW -> "emailNotificationPreview"
                 }
-                val settings = pendingNotificationSettings
-                val valueOptional = when (type) {
-                    NotificationBooleanSetting.MESSAGE_NOTIFICATIONS_ENABLED -> settings.messageNotificationsEnabled
-                    NotificationBooleanSetting.MESSAGE_NOTIFICATION_PREVIEW -> settings.messageNotificationPreviewEnabled
-                    NotificationBooleanSetting.CALL_NOTIFICATIONS_ENABLED -> settings.callNotificationsEnabled
-                    NotificationBooleanSetting.CALL_NOTIFICATION_PREVIEW -> settings.callNotificationPreviewEnabled
-                    NotificationBooleanSetting.EMAIL_NOTIFICATIONS_ENABLED -> settings.emailNotificationsEnabled
-                    NotificationBooleanSetting.EMAIL_NOTIFICATION_PREVIEW -> settings.emailNotificationPreviewEnabled
-                }
-
-                // Booleans are never null, so each of the six keys is always put.
-                putBoolean(key, valueOptional)
+                val pendingValue = pendingNotificationSettings.booleanFor(type)
+                val initialValue = initialNotificationSettings.booleanFor(type)
+
+                // Booleans are never null, so a changed one is always put and never removed.
+                if (pendingValue != initialValue) {
+                    putBoolean(key, pendingValue)
+                }
             }
         }.build()
     }
@@ -433,5 +433,28 @@
         var emailNotificationsEnabled: Boolean,
         var emailNotificationPreviewEnabled: Boolean,
         var emailNotificationSound: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The sound string held for the given type, or null when there is none. Reading the pending
+         * and the initial copy through the same mapping keeps their comparison consistent.
+         */
+        fun soundFor(type: NotificationSoundSetting): String? = when (type) {
+            NotificationSoundSetting.MESSAGE -> messageNotificationSound
+            NotificationSoundSetting.CALL -> callNotificationSound
+            NotificationSoundSetting.EMAIL -> emailNotificationSound
+        }
+
+        /**
+         * The on/off value held for the given type; the counterpart of soundFor for the six
+         * boolean settings.
+         */
+        fun booleanFor(type: NotificationBooleanSetting): Boolean = when (type) {
+            NotificationBooleanSetting.MESSAGE_NOTIFICATIONS_ENABLED -> messageNotificationsEnabled
+            NotificationBooleanSetting.MESSAGE_NOTIFICATION_PREVIEW -> messageNotificationPreviewEnabled
+            NotificationBooleanSetting.CALL_NOTIFICATIONS_ENABLED -> callNotificationsEnabled
+            NotificationBooleanSetting.CALL_NOTIFICATION_PREVIEW -> callNotificationPreviewEnabled
+            NotificationBooleanSetting.EMAIL_NOTIFICATIONS_ENABLED -> emailNotificationsEnabled
+            NotificationBooleanSetting.EMAIL_NOTIFICATION_PREVIEW -> emailNotificationPreviewEnabled
+        }
+    }
 }
